The online shop search sends a request for every character typed or deleted, so entering one short word costs several queries and the list jumps through results for half-typed text. It should search once the user stops typing for a moment, and straight away when they press the search key on the keyboard or pull to refresh. Loading more must keep extending the last search, even while newer text is still waiting. A search that overtakes a load-more must not leave the footer loading, and leaving the screen must drop any waiting search.

The text watcher on goodskey does its work in afterTextChanged: it sets page to 1 and calls getRecommendShopList with whatever the box holds. That callback runs for every inserted or deleted character, so the number of queries follows the number of keystrokes, not the number of things the user wants to look up. Nothing in the watcher waits, compares or drops anything.

Take someone who types "tea" with about 150 milliseconds between keys. Under the present code three requests go out, all for page 1, with "t", "te" and "tea". Only the last is wanted. The first two cost the server work, and their answers may replace the rows on screen one after another. If the answer for "te" happens to arrive after the one for "tea", the list ends up showing the wrong search, because setBusShop receives only a list and looks only at page, which is 1 for all three.

The remedy I want is a short pause. Each change to the text cancels the waiting search and schedules a new one 400 milliseconds later. With the same typing rhythm, the first two schedules are cancelled before they are due, and one request leaves, for page 1 with "tea". Four hundred milliseconds is a judgement: longer than the usual gap between keys, short enough that the list still seems to follow the box. I give it a name so that it is easy to tune.

A minimum text length would be a cheaper way to cut requests, but it is wrong here. An empty box is a valid query, since the first load sends the box's text as it stands, and a single Chinese character can be a meaningful keyword. Dropping short texts would take away results that users get today, whereas a pause only moves them slightly later. I also do not want a reactive library for one timer. A Handler on the main looper with a single Runnable is enough, and it keeps everything on the thread that already owns the views and page.

The pause creates a state that hardly matters today: the box can hold text that has not been searched yet. Load-more currently reads goodskey when it fires. If I left that alone, a user who has loaded three pages for "tea", changes the box to "teas" and reaches the bottom within the pause would ask for page 4 of "teas", and those rows would be appended under the "tea" rows. So the fragment has to remember the keyword of its last search, and load-more has to use that. In this example it asks for page 4 of "tea", and once the pause ends a search for "teas" starts at page 1.

For the same reason, page must no longer be reset when the text changes, only when a search actually starts. Keeping the reset in the watcher would make a load-more answer that arrives during the pause look like a first page, and it would replace the list. When the keyword and page move together in one method, they always describe the same query. That method, searchNow, cancels the waiting search, copies the box into keyword, sets page to 1 and makes the call.

Pull-to-refresh and the first load can both go through searchNow. Refresh already resets page to 1 and reads the current text, so its request stays the same; what it gains is that a waiting search is cancelled and does not fire again just after it. The first load runs when page is 1 and after the coordinates have been copied from AppUtils, so it too sends what it sends now. BusinessOLFragment opens this screen by class alone, and nothing about that has to change.

When the pause ends I compare the box with keyword before searching. Someone who types an extra letter and removes it within the pause is back at the text whose rows they are looking at, and repeating the query would only throw away the pages they have loaded. The comparison belongs in the delayed Runnable only. Refresh and the search key are explicit requests, so they should always ask the server, which also gives the user a way to retry after a failed request.

A pause feels slow to someone who knows they have finished, so the keyboard's search key should skip it. I set IME_ACTION_SEARCH on goodskey and listen for that action. A multi-line field usually shows an Enter key in place of the action, and how the layout configures the box still has to be checked, so I also make the field single-line in code. That suits a keyword and makes the key dependable. I do this before the watcher is attached, because changing the mode can set the text again and would otherwise reach the watcher.

After the key is pressed, the keyboard should close and goodskey should lose focus, so that the results are not half covered. KeyboardUtils.hideKeyboard is already used by this class for that purpose, so I reuse it. Any other editor action returns false and keeps its default handling.

There is one more fault on the path where a search overtakes a load-more. In setBusShop the page 1 branch calls finishRefresh, replaces the rows and enables both gestures, but it never finishes a load-more. If page 4 is being fetched and the text changes today, page becomes 1 at once, both answers go through that branch, and nothing there tells the footer that loading is over. The pause makes this rarer, since an answer arriving before the search starts still sees page 4 and is appended, but it can still happen. Calling finishLoadMore in that branch as well closes the gap. When no load-more is running the call should do nothing, much as finishRefresh already runs there after plain typing.

What I am not solving is a late answer being taken for a newer one. An old load-more answer that arrives after a new search has started is still treated as page 1 until the right answer replaces it. Telling them apart would need the request's page and keyword to come back through the view interface and the presenter, which is a wider change. Fewer overlapping requests make it less likely, and I would sooner leave it as a known limit than guess with a counter that a failed request could upset.

The delayed search also brings a lifetime concern. If the user types and immediately goes back, the Runnable would run against a view that is gone, and perhaps a presenter that has let go of its view. Cancelling it in onDestroyView, before calling super, covers the back button and any other way the view is torn down. The base class probably clears its bindings around that point, which is another reason to cancel first.

A test with a recording presenter and a controllable main looper should pin this down. Typing "tea" quickly gives one request for page 1 with "tea", and nothing before 400 milliseconds have passed since the last key. Load-more during the pause keeps the old keyword and the next page number. The search key and a refresh each send exactly one request, with none following when the pause would have ended. Text changed and restored within the pause sends nothing, and destroying the view with a search waiting sends nothing either.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh shop list filtered by a search box, and opens a shop's detail
- * screen with the whole shop serialized to JSON. Typing in the box, pulling down and the first
- * load in initData all request page 1 with the box's current text. Load-more asks for the next
- * page with the same text. setBusShop then replaces or appends rows based on the shared page
- * field. Taps on the search bar and on the background show or hide the soft keyboard.
+ * screen with the whole shop serialized to JSON. A short pause in typing, the keyboard's search
+ * key, pulling down and the first load in initData all request page 1 with the box's current
+ * text. Load-more asks for the next page of the last search, whatever the box holds by then.
+ * setBusShop then replaces or appends rows based on the shared page field. Taps on the search
+ * bar and on the background show or hide the soft keyboard.
  */
 package uni.UNI8AB9E0E.fragment.business_online_select;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +64,28 @@
     BaseRecyclerAdapter<LBBusShop> mAdapter;
 
     /**
-     * Page to request next. Refresh and every text edit reset it to 1, and each load-more
+     * Page requested last. Every new search and refresh resets it to 1, and each load-more
      * increments it before the call.
      */
     Integer page = 1;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
+    /**
+     * Text of the last search. It can differ from the box while the user is still typing.
+     */
+    private String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back needs no new query; the loaded pages stay.
+            if (!goodskey.getText().toString().equals(keyword)) {
+                searchNow();
+            }
+        }
+    };
     @BindView(R.id.home_refresh)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.cheader)
@@ -102,17 +125,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The search text is read at request time, so a refresh after an edit uses the new
-                // keyword. It fills the argument the category list fills with a category id.
-                getPresenter().getRecommendShopList(page,longitude,latitude,goodskey.getText().toString());
+                // A refresh right after an edit uses the new text without waiting for the pause.
+                searchNow();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page continues the last search, so text that is still waiting for the
+                // pause must not be used here.
                 page++;
-                getPresenter().getRecommendShopList(page,longitude,latitude,goodskey.getText().toString());
+                getPresenter().getRecommendShopList(page,longitude,latitude,keyword);
             }
         });
         // These are static fields, so the texts are shared by every ClassicsHeader and
@@ -131,8 +154,24 @@
         setSupportEventBus();
         StatusBarUtils.setTranslucentStatus(getActivity());
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
-        // Each edit, including deleting characters, starts a fresh page-1 query with the whole
-        // current text, so the list follows the box as the user types.
+        // Only a single-line box reliably offers the search key. This is set before the watcher is
+        // added because it may set the text again.
+        goodskey.setSingleLine(true);
+        goodskey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goodskey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                KeyboardUtils.hideKeyboard(getActivity());
+                goodskey.clearFocus();
+                return true;
+            }
+        });
+        // Each edit, including deleting characters, restarts the pause, so the list follows the
+        // box once the user stops typing.
         goodskey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                getPresenter().getRecommendShopList(page,longitude,latitude,goodskey.getText().toString());
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS);
             }
         });
         // The coordinates are copied before the first request below, so that request already
@@ -155,7 +194,25 @@
         longitude = AppUtils.LNG;
         latitude = AppUtils.LAT;
 
-        getPresenter().getRecommendShopList(page,longitude,latitude,goodskey.getText().toString());
+        searchNow();
+    }
+
+    /**
+     * Starts a page-1 query with the box's current text and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = goodskey.getText().toString();
+        page = 1;
+        // The keyword fills the argument the category list fills with a category id.
+        getPresenter().getRecommendShopList(page,longitude,latitude,keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -175,12 +232,14 @@
         // page again.
         if (page == 1){
             smartRefreshLayout.finishRefresh();
+            // A new search may have overtaken a load-more, whose footer would keep loading.
+            smartRefreshLayout.finishLoadMore();
             mAdapter.replaceAll(list);
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
         }else{
             // An empty later page ends paging by disabling load-more. The counter stays on the
-            // empty page's number until a refresh or an edit resets it to 1.
+            // empty page's number until a refresh or a new search resets it to 1.
             if (list.size() == 0) {
                 smartRefreshLayout.setEnableLoadMore(false);
             }else{
